When a channel is read from real hardware, the transfer clock choices for SCSI are trimmed to what the controller supports, but PATA and SATA channels always get their full fixed lists. A PATA port that tops out at 100 MB is still offered "133 MB", and a SATA port limited to 1 GHz is still offered "1.33 GHz" and "1.5 GHz". A user can pick a rate the hardware cannot run.

The PATA and SATA choices should respect the same hardware limit as SCSI, with "Auto" always available. Dummy mode and the SCSI, iSCSI and fibre lists stay as they are.

In the real-hardware branch of getTransferClockList, maxClk comes from realChannel.getMinXferClock(). The comment next to it says this is the smallest period the hardware supports, and that a label is offered only when its period is not below it. The SCSI/iSCSI branch follows that rule for its fast entries: "20 MHz" needs maxClk <= 12, "33 MHz" needs <= 11, and so on down to "320 MHz" at <= 7. Fibre has its own two-case switch on maxClk. The PATA and SATA branches never read maxClk. They add six and seven hard-coded labels, so the list looks the same whatever the controller reports.

The gap is easy to see with the period tables already in the class. getPeriodFromClockString maps "133 MB" to 24 and "100 MB" to 32 for type 3. For types 2 and 4 it maps "1.33 GHz" to 24, "1.5 GHz" to 21 and "1 GHz" to 32. If a PATA or SATA channel reports maxClk 32, the faster labels have periods below the limit, and the SCSI rule would hold them back. For ATA nothing holds them back, so the chooser can offer a setting the controller will not accept. The value would then go through setSyncTransferClock to setChannelParameter(15, 0, ...).

I want PATA and SATA to use the same "period not below maxClk" rule. The simplest reliable source of each label's period is getPeriodFromClockString, which already knows every ATA label. If I compare a label's period with maxClk there, the filter cannot drift from the table that turns a selected label into a period. Inside the two branches channelType is exactly TYPE_PATA (3) or TYPE_SATA (4), so getPeriodFromClockString takes its type 3 or its types 2/4 table. Every label in those lists matches one of its explicit cases, so none of them reaches the parseInt fallback. No new exception path opens.

"Auto" needs special care. getPeriodFromClockString returns 0 for it, and 0 is below any positive maxClk, so a plain comparison would drop it. "Auto" is not a rate that the hardware can fail to reach. It leaves the choice to the controller, so it must always stay. The helper therefore keeps any label whose period is 0 and also any label whose period is at least maxClk. If maxClk comes back as 0 or negative, every period passes the comparison and the full list appears, exactly as it does today. A controller that reports no limit gets the current behaviour.

I considered keeping the two branches as inline addElement calls and wrapping each fast label in an if, like the SCSI branch. That would repeat magic periods (32, 24, 21) next to the labels. Those periods would duplicate the getPeriodFromClockString table, and it is easy to get them out of step. The SCSI branch already shows how that happens: getPeriodFromClockString turns "4.0 MHz" into 61, while getSyncTransferClockString turns 62 into "4.0 MHz". I would rather derive the period from one place. So the labels move into two private static arrays in display order, and one private helper walks an array and appends the labels that qualify. The helper and arrays are private, so no caller's view of the class changes.

I deliberately leave the SCSI/iSCSI branch alone. Its slow labels, from "2.5 MHz" through "16.6 MHz", are added without any check today. Run through the generic helper they would start to disappear whenever maxClk is above 15, and the task does not ask for that. I also leave the fibre branch alone. Its comment says only the limits 32 and 16 give entries and any other value gives an empty list, and I do not want to change what fibre users see. The dummy-mode switch is untouched too. It reads parent.device lists and has no real channel to ask for a limit.

Two examples. For a PATA channel with maxClk 32, the current code returns Auto, 33 MB, 44 MB, 66 MB, 100 MB and 133 MB. With the change, the periods are 0, 96, 72, 48, 32 and 24. Everything but the last is either 0 or at least 32, so the list becomes Auto, 33 MB, 44 MB, 66 MB and 100 MB. For a SATA channel with maxClk 21, the periods are 0, 96, 72, 48, 32, 24 and 21, all of them kept, so the list is unchanged. With maxClk 32 on SATA, 1.33 GHz (24) and 1.5 GHz (21) drop out, leaving Auto, 330 MHz, 440 MHz, 660 MHz and 1 GHz.

Order matters because the list feeds a chooser. The arrays keep the labels in the same order as today, and the helper walks them in index order. A surviving subset keeps its relative order, and when nothing is filtered the Vector holds exactly the same strings in the same order as before.

Edge cases. If maxClk is larger than every real period, for example 200, only "Auto" remains. That seems right for a controller whose limit sits above every listed rate: it can still be left on automatic. The labels are plain String literals, so the comparison never sees a null. The helper only appends to the Vector it is given, and the method still returns the same list instance.

Callers should not need anything new. The channel panel code compares selected labels against getDefSyncTransferClockString and builds its choices from this list, so a shorter ATA list just offers fewer entries. If the default clock of a channel is faster than its own reported minimum period, that default would no longer appear in the chooser. That would be a hardware inconsistency rather than something this class should hide, and I note it as something to check against real controllers.

The comment above maxClk describes the rule only with the SCSI example. I will extend it so it says the same limit trims the PATA and SATA lists and that "Auto" always stays, so the comment matches what the branches do. The helper gets a short javadoc in the file's style, giving its parameters and the "Auto" exception.

A test should build a real-mode channel of type 3 and one of type 4 whose getMinXferClock returns 32. It should assert the exact lists given above. Then, with getMinXferClock returning 0 and then 16, it should assert that both lists equal today's full lists in the same order. A check that maxClk 200 leaves only "Auto" pins down the exception. A regression case should confirm that SCSI with maxClk 10 still gives its twelve always-present labels plus 20, 33 and 40 MHz, and that fibre with maxClk 24 still gives an empty list.

@@ -41,6 +41,14 @@
 	
 	public static final int DRIVE_AUTO_ID = 0x007f;
 	public static final int DRIVE_DISABLE_ID = 0x00ff;
+
+	// selectable clock labels of ATA channels, slowest first, as offered by getTransferClockList
+	private static final String[] PATA_CLOCK_LABELS = {
+		"Auto", "33 MB", "44 MB", "66 MB", "100 MB", "133 MB"
+	};
+	private static final String[] SATA_CLOCK_LABELS = {
+		"Auto", "330 MHz", "440 MHz", "660 MHz", "1 GHz", "1.33 GHz", "1.5 GHz"
+	};
 	
 	// keep data for checking
 	DummyDevice device;
@@ -627,7 +635,8 @@
 		else
 		{
 			// maxClk is the smallest period the hardware supports. A label is offered only when
-			// its period is not below it: maxClk 10 adds 20, 33 and 40 MHz.
+			// its period is not below it: maxClk 10 adds 20, 33 and 40 MHz. The same limit trims
+			// the PATA and SATA lists, where "Auto" is always offered.
 			int maxClk = realChannel.getMinXferClock();
 
 			if (channelType == TYPE_SCSI || channelType - 64 == TYPE_SCSI /* for
@@ -676,27 +685,38 @@
 			}
 			else if (channelType == TYPE_PATA)
 			{
-				list.addElement("Auto");
-				list.addElement("33 MB");
-				list.addElement("44 MB");
-				list.addElement("66 MB");
-				list.addElement("100 MB");
-				list.addElement("133 MB");
+				addClockLabels(list, PATA_CLOCK_LABELS, maxClk);
 			}
 			else if (channelType == TYPE_SATA)
 			{
-				list.addElement("Auto");
-				list.addElement("330 MHz");
-				list.addElement("440 MHz");
-				list.addElement("660 MHz");
-				list.addElement("1 GHz");
-				list.addElement("1.33 GHz");
-				list.addElement("1.5 GHz");
+				addClockLabels(list, SATA_CLOCK_LABELS, maxClk);
 			}
 		} // if (parent.dummyMode)
 
 		return list;
 	} // getTransferClockList(MainFrame)
+
+	// addClockLabels
+	/**
+	 * appends each label whose period is not below the smallest period the hardware
+	 * supports. "Auto" (period 0) is always appended. labels keep their order.
+	 * 
+	 * @param list the list to fill
+	 * @param labels clock labels of this channel type, in display order
+	 * @param maxClk the smallest supported period, 0 or less for no limit
+	 */
+	private void addClockLabels(java.util.Vector list, String[] labels, int maxClk)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			int period = getPeriodFromClockString(labels[i]);
+
+			if (period == 0 || period >= maxClk)
+			{
+				list.addElement(labels[i]);
+			}
+		}
+	} // addClockLabels(Vector, String[], int)
 
 	public java.util.Vector getTransferWideList(MainFrame parent)
 	{
